When the user taps the clear cross in the delete-enabled input box, the text is wiped silently. The screens that use it, such as the nickname and address forms, cannot tell a deliberate clear from ordinary typing or backspacing. They also lose what was there, so they cannot offer an undo, reset related state, or record that the user cleared the field on purpose. The widget should let a screen be told when the user clears the text with the cross, and hand it the text that was removed. Existing behaviour must stay exactly as it is for screens that do not ask.

Today the widget creates its cross drawable in the constructor and shows it through updateDelDrawable. That method puts delDrawable into the right-hand compound drawable slot only while the view is focused and length() is greater than zero. In onTouchEvent, an ACTION_UP whose x lies past getWidth() - getPaddingRight() minus the drawable's bounds width, while the right slot holds delDrawable, calls setText("") and returns true. Nothing else happens. The only outside trace of the clear is the normal text-change callbacks that any edit produces.

That is the gap. A screen that wants to react to the cross has only addTextChangedListener. Inside a TextWatcher, an empty afterTextChanged looks the same whether the user pressed backspace on the last character, selected all and cut, or tapped the cross. The old content is gone by then. Recovering it means keeping a copy in beforeTextChanged on every keystroke, which is clumsy and still does not say why the text changed. The widget is the only place that knows the cross was tapped, so the widget should report it.

I want a small callback interface nested in the class, a nullable field holding one listener, and a setter and getter for it. A single listener with a setter matches how Android views expose their own click and key callbacks. The widget only has two callers, so a list of listeners would be more than is needed. Passing null removes it. The callback receives the view, so one listener can serve several fields, and it receives the text as it was before clearing.

I make the callback a plain notification with no return value, rather than a veto that could stop the clear. A veto changes what the cross means and makes the default behaviour depend on the listener. Callers that want the text back can simply set it again from inside the callback. The notification gives them what they need without changing the meaning of the tap.

The ordering inside onTouchEvent matters. I take getText().toString() before calling setText(""). The string copy is deliberate: getText() returns the live Editable, and a String cannot change under the listener. The listener is called after setText(""), so when it runs the field is already empty. The TextWatcher registered in the constructor will have run updateDelDrawable, which hides the cross because length() is now zero. The listener sees a consistent, finished state. The method still returns true, so the touch is consumed as before.

An example. The field is focused and holds "张三", and the cross is 20dp wide. Today, an ACTION_UP at an x inside that right-hand strip leaves the field empty and the cross hidden, and any TextWatcher sees one afterTextChanged with an empty Editable. With the change, the same tap gives the same empty field and hidden cross, and the listener, if set, is then called with the view and "张三". If no listener is set, the null check skips the call and the result is exactly today's.

A second case: a touch that does not hit the cross, say an ACTION_UP with x to the left of the strip, or any ACTION_DOWN. It still falls through to super.onTouchEvent, and the listener is not involved. A tap when the right slot holds something other than delDrawable behaves the same way, for example when the field is unfocused or empty and the drawable was removed. That follows directly from the unchanged condition.

Edge cases. Can oldText be empty? The cross is only in the slot when updateDelDrawable saw length() > 0. The slot is refreshed after every text change and every focus change, so under normal use the text is non-empty when the branch runs. I still do not special-case an empty string. The listener just gets whatever was there.

A listener that calls setText(oldText) to undo fires the TextWatcher again. While the view keeps focus, that puts the cross back, which is the correct state for a non-empty focused field. A listener that calls setOnDelListener(null) from inside the callback is harmless, because the field was already read to make the call. There is no re-entrancy into onTouchEvent from setText, so there is no loop.

Beyond onTouchEvent, the class comment says the cross clears the text on tap. I extend it to mention that the screen can be notified, so the comment stays complete. The existing fields, constructors, updateDelDrawable and DelDrawable stay as they are. The field types the two activities declare, EditTextWithDel, are unaffected because only new public members appear. The interface is public and nested, so callers refer to it as EditTextWithDel.OnDelListener.

For tests, an instrumented test should pin these down. Dispatching an ACTION_UP inside the cross strip on a focused field with text calls the listener exactly once. The listener receives the prior text and the same view, and at that moment the view's text is already empty. The same tap with no listener set still clears the field without error. A touch outside the strip, or on an unfocused field, never calls the listener. Calling setText("") from code does not call it either, since only the cross tap reports.

@@ -11,11 +11,13 @@
 import android.widget.EditText;
 
 /**
- * 带删除按钮的输入框：有焦点且有文字时右侧显示一个叉，点击清空文字
+ * 带删除按钮的输入框：有焦点且有文字时右侧显示一个叉，点击清空文字。
+ * 可通过 {@link #setOnDelListener(OnDelListener)} 得知用户点了叉，并拿到清空前的文字
  */
 public class EditTextWithDel extends EditText {
 
 	private final Drawable delDrawable;
+	private OnDelListener onDelListener;
 
 	public EditTextWithDel(Context context) {
 		this(context, null);
@@ -55,14 +57,43 @@
 		setCompoundDrawables(d[0], d[1], isFocused() && length() > 0 ? delDrawable : null, d[3]);
 	}
 
+	/**
+	 * 设置点击叉清空文字后的回调，传 null 取消
+	 */
+	public void setOnDelListener(OnDelListener listener) {
+		onDelListener = listener;
+	}
+
+	/**
+	 * 当前设置的清空回调，未设置时为 null
+	 */
+	public OnDelListener getOnDelListener() {
+		return onDelListener;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == delDrawable
 				&& event.getX() > getWidth() - getPaddingRight() - delDrawable.getBounds().width()) {
+			String oldText = getText().toString();
 			setText("");
+			if (onDelListener != null) {
+				onDelListener.onDel(this, oldText);
+			}
 			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/** 点击叉清空文字时的回调 */
+	public interface OnDelListener {
+		/**
+		 * 文字已被清空后调用，此时输入框内容为空、叉已隐藏
+		 *
+		 * @param view    被清空的输入框
+		 * @param oldText 清空前的文字
+		 */
+		void onDel(EditTextWithDel view, String oldText);
 	}
 
 	/** 灰色圆底上的白色叉 */
